A GET on /record always empties the recorded results once it has built the CSV. There is no way to check what has been recorded so far without taking those results away from whoever does the real export next. Checking from a browser whether recording works, or how many rows have built up, silently destroys that data.

I want an opt-in query option on /record that returns the same CSV but leaves the recorded results in place. A plain /record must behave exactly as it does now, and the hint text should mention the new option.

Today serve() handles "/record" by taking the lock on GlobalData.recordAnalysisResultList and writing a header row. It then writes one row per AnalysisResult and calls clear() on the list before leaving the synchronized block. Export and drain are fused: every request consumes what it returns. That is deliberate for the normal download path, and the class comment and the Cache-Control comment both say so. But it means every way of looking at the data is destructive.

Take a list holding two results, each with a single object whose phases are 3.14159 and 2.5. The first GET /record returns the header and two rows, ending ",3.14" and ",2.50". The second GET /record returns only the header, because the first call drained the list. A quick check from a browser or a script therefore steals those two rows from the tool that collects the real export.

What I want is a read-only variant of the same endpoint. I will take it from the query string: keep=1, keep=true or keep=yes, case-insensitive and trimmed. Under that option the CSV is built exactly as before, but clear() is skipped. With the same two results, GET /record?keep=1 returns the header and both rows and leaves the list at two entries. A later plain GET /record returns those two rows plus anything recorded in between, and then empties the list. A missing parameter, or any other value such as keep=0, keep=false or keep=abc, keeps the current draining behaviour, so existing clients see no difference.

I prefer a query parameter to a second path such as /record/peek. The output format is the same, and a parameter makes it clear that this is the same export with one side effect switched off. It also avoids a second copy of the CSV building code. A separate count-only endpoint would serve fewer needs than seeing the actual rows.

Reading the parameter goes into a small private static helper next to serve(). It uses session.getParameters(), which in the NanoHTTPD version in use probably returns a map from name to a list of values. The helper guards against a null map, a missing key, an empty list and a null first value, and only the first value counts. A bare "?keep" with no "=" probably arrives as an empty string, and I deliberately treat it as not keeping. Only an explicit truthy value should switch off the drain, because failing towards the old behaviour is the safer default for a data export. Locale.US in toLowerCase follows the file's existing habit of pinning the locale for string work.

The flag is computed before the synchronized block, so nothing in the critical section changes except that clear() now sits inside an if (!keep). The snapshot a keep request returns is still taken under the lock. Because of that, the rows it shows form a consistent set even while the analysis side keeps appending.

Several comments become false and need mending. The file header comment says each result is exported once, so it must now describe the keep option. The Cache-Control comment says the list is drained on every call, which is no longer true. The no-store header itself stays and is still right: a kept list keeps growing, and a drained one changes on every call, so a cached response is stale either way. The plain-text hint on other paths gains a mention of the option so it can be discovered. That is the one text change a caller of the fallback path will notice.

The new code needs java.util.List and java.util.Map, imported in alphabetical order among the existing java.util imports. Nothing public changes. The constructor, the port, the Content-Disposition filename and the CSV layout all stay as they are, so the construction in MainActivity and the static field in GlobalData are unaffected.

A test should pin down several cases, with a fake IHTTPSession and a list seeded with two results. Plain /record returns both rows and leaves the list empty. /record?keep=1 returns the identical body and leaves two entries. keep=TRUE and keep= yes behave like keep=1. keep=0, keep=false, a bare keep and no parameter all drain. The header line is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded NanoHTTPD server that starts listening as soon as it is constructed. A request
  * to /record turns the shared list of recorded analysis results into a CSV download, then clears
- * the list while still holding its lock, so each result is exported once. Any other path gets a
- * plain-text hint.
+ * the list while still holding its lock, so each result is exported once. Adding keep=1 (or
+ * true/yes) to the query exports the same CSV but leaves the list untouched, so those results are
+ * exported again by the next call. Any other path gets a plain-text hint.
  */
 package com.synonix.capanalyzer.http;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EsyHttpServer extends NanoHTTPD {
 
@@ -34,6 +37,10 @@
         String uri = session.getUri();
 
         if ("/record".equals(uri)) {
+            // ?keep=1 (or true/yes) exports the results without draining the list, so a client can
+            // look at what has been recorded so far without taking it away from the next export.
+            boolean keep = isKeepRequested(session);
+
             // Build CSV text
             StringBuilder sbCsv = new StringBuilder();
             synchronized (GlobalData.recordAnalysisResultList) {
@@ -60,7 +67,9 @@
                     sb.append("\n");
                     sbCsv.append(sb);
                 }
-                GlobalData.recordAnalysisResultList.clear();
+                if (!keep) {
+                    GlobalData.recordAnalysisResultList.clear();
+                }
             }
 
             // Content-Length must be the UTF-8 byte count, because each Chinese header character
@@ -73,7 +82,8 @@
                     bytes.length
             );
             res.addHeader("Content-Disposition", "attachment; filename=\"record.csv\"");
-            // The list is drained on every call, so a cached copy would be stale.
+            // The list is drained by a normal call and keeps growing under keep, so a cached copy
+            // would be stale either way.
             res.addHeader("Cache-Control", "no-store");
             return res;
         }
@@ -81,8 +91,29 @@
         return newFixedLengthResponse(
                 Response.Status.OK,
                 "text/plain",
-                "Hello from Android NanoHTTPD! Try GET /record"
+                "Hello from Android NanoHTTPD! Try GET /record (add ?keep=1 to keep the records)"
         );
     }
 
+    /**
+     * Reads the "keep" query parameter of a /record request. Only "1", "true" or "yes" (any case)
+     * keep the recorded results in the list; a missing, empty or any other value drains it.
+     */
+    private static boolean isKeepRequested(IHTTPSession session) {
+        Map<String, List<String>> params = session.getParameters();
+        if (params == null) {
+            return false;
+        }
+        List<String> values = params.get("keep");
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        return "1".equals(value) || "true".equals(value) || "yes".equals(value);
+    }
+
 }
